The distance and time figures in the route preview are hard to trust. Forecast points are labelled with "m" although their distances are in kilometres, so a point 40 km away looks 40 metres away. Ride duration is always given in minutes, so a day's ride reads as "312 min". While there is no route, the summary vanishes and the footer buttons jump to the other side. Show forecast distances in km, durations of an hour or more as hours and minutes beneath the distance, and dashes while no route exists, with the buttons staying put.

The preview is where a rider decides whether a route is worth starting, and the decision rests mostly on how far and how long. Three details get in the way. The forecast strip prints the distance with the wrong unit, the footer never goes beyond minutes, and the footer changes shape depending on whether a route is present. They all concern how the same figures are presented, so I treat them as one piece of work.

The forecast label is the plainest mistake. The property is called distanceKm, yet the text is built as the value followed directly by the letter m. A value of 40 comes out as "40m", which reads as forty metres or perhaps forty miles, and neither matches the name. With a space and km it becomes "40 km", the same unit style the footer already uses. I leave the number itself unformatted, because I have not confirmed its type. If it turns out to carry a long fraction, rounding would be a separate decision, and that still has to be checked.

The duration takes durationSeconds, divides by 60, truncates to an Int and always prints minutes. For 18720 seconds the present text is "312 min", which leaves the rider to do the division. I keep the same truncated total and split it only from 60 minutes up, so the same input gives "5 h 12 min". For 7500 seconds the present text is "125 min" and the new one is "2 h 05 min". The minutes are padded to two digits so that a short remainder is not misread as tens. Below an hour nothing differs: 3599 seconds still gives "59 min" and 59 seconds still gives "0 min".

The missing route is a layout problem as much as a text problem. The footer Row uses Arrangement.SpaceBetween, and the summary is only composed when route is not null. With one child left, SpaceBetween places it at the start, so the buttons sit on the left and move across once a route arrives. A control that moves while someone reaches for it is a poor thing to have on a panel that may well be used with gloves on. Always composing the summary, with "-- km" and "-- min" when there is no route, keeps two children in the Row and holds the buttons at the end.

I considered switching the Row to Arrangement.End, or putting an empty Spacer where the summary would be. Either would hold the buttons in place, but the empty area would give no hint that figures belong there. Dashes explain the gap and occupy roughly the space the numbers will take. I do not use zeros, because "0.0 km" looks like a real answer.

Hours and minutes also make the duration text wider. Today the two texts sit side by side with an 8dp spacer, and the first child of a Row is measured before the buttons, so a longer summary could squeeze them on a narrow phone. I therefore stack the duration under the distance in a Column. The line heights of 24sp and 16sp keep the pair compact, so the footer should probably stay close to its present height. The font sizes, weights and colours of both texts remain as they are.

The texts are worked out into local values before the Column, so the layout stays simple and the null case is settled in one place for each figure. Locale.US stays in the number formatting, so the decimal separator is still a dot. The file header and the KDoc both say that a null route hides the summary. That would no longer be true, so both need to describe the dashes. The function signature does not change, so callers pass what they pass now.

A Compose test should pin down the boundaries: 3599 seconds as "59 min", 3600 as "1 h 00 min" and 7500 as "2 h 05 min". It should also render with a null route, look for both dashed texts, and check that the buttons keep the same horizontal position when a route is then supplied. A forecast entry should be matched on its km label.

@@ -4,8 +4,9 @@
  * forecast strip, and a footer with the route summary and cancel/start buttons. The composable
  * keeps no state of its own. Each highlighted choice is worked out by comparing a parameter with
  * the option being drawn, and each tap only calls the matching callback. So a choice changes on
- * screen only after the caller updates that parameter and the panel recomposes. The forecast and
- * summary parts are left out when their inputs are empty or null.
+ * screen only after the caller updates that parameter and the panel recomposes. The forecast part
+ * is left out when its list is empty. The summary is always drawn, with dashes while there is no
+ * route.
  */
 package com.velnovan.app.ui.screens.ride.layers
 
@@ -61,9 +62,9 @@
 
 /**
  * selectedCosting is matched by exact string equality against the chip keys below. A value that is
- * not in that list highlights no chip, but the header still shows it. A null route hides only the
- * distance and duration. The routeWeather default of an empty list hides the whole forecast
- * section.
+ * not in that list highlights no chip, but the header still shows it. A null route shows dashes in
+ * place of the distance and duration. The routeWeather default of an empty list hides the whole
+ * forecast section.
  */
 @Composable
 fun RoutePreviewOverlay(
@@ -284,9 +285,9 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.ExtraBold
                             )
-                            // distanceKm is printed unformatted, followed by the letter "m".
-                            Text(
-                                text = "${wx.distanceKm}m",
+                            // distanceKm is printed unformatted, followed by its unit.
+                            Text(
+                                text = "${wx.distanceKm} km",
                                 color = Sand.copy(alpha = 0.4f),
                                 fontSize = 8.sp
                             )
@@ -301,29 +302,38 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When route is null the summary is dropped. With Arrangement.SpaceBetween and
-                // only one child left, the buttons then sit at the start of the row instead of the
-                // end.
-                if (route != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // Locale.US forces a dot as the decimal separator whatever the device
-                        // locale. %.1f keeps one decimal, so 12.345 prints as "12.3 km".
-                        Text(
-                            text = String.format(java.util.Locale.US, "%.1f km", route.meta.distanceKm),
-                            color = Sand,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Black
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Dividing by 60 and converting to Int truncates the minutes instead of
-                        // rounding them. For example, 3599 seconds prints as "59 min" and 59
-                        // seconds as "0 min".
-                        Text(
-                            text = String.format(java.util.Locale.US, "%d min", (route.meta.durationSeconds / 60).toInt()),
-                            color = Sand.copy(alpha = 0.5f),
-                            fontSize = 12.sp
-                        )
-                    }
+                // Locale.US forces a dot as the decimal separator whatever the device locale. %.1f
+                // keeps one decimal, so 12.345 prints as "12.3 km".
+                val distanceText = if (route != null) {
+                    String.format(java.util.Locale.US, "%.1f km", route.meta.distanceKm)
+                } else {
+                    "-- km"
+                }
+                // Dividing by 60 and converting to Int truncates the minutes instead of rounding
+                // them, so 3599 seconds prints as "59 min". From 60 minutes up the hours are split
+                // off, so 7500 seconds prints as "2 h 05 min".
+                val totalMinutes = if (route != null) (route.meta.durationSeconds / 60).toInt() else null
+                val durationText = when {
+                    totalMinutes == null -> "-- min"
+                    totalMinutes < 60 -> String.format(java.util.Locale.US, "%d min", totalMinutes)
+                    else -> String.format(java.util.Locale.US, "%d h %02d min", totalMinutes / 60, totalMinutes % 60)
+                }
+                // Always drawn, even without a route, so that Arrangement.SpaceBetween keeps the
+                // buttons at the end of the row. Stacking leaves them room beside long durations.
+                Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+                    Text(
+                        text = distanceText,
+                        color = Sand,
+                        fontSize = 20.sp,
+                        lineHeight = 24.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                    Text(
+                        text = durationText,
+                        color = Sand.copy(alpha = 0.5f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
                 }
                 
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
